The start runner does not hand over from the splash page the way a device would. Its waits only run main-thread work that is already due, and the looper's clock never moves. A splash that schedules its handover a moment ahead therefore never leaves the splash, and the run still ends as a success. If the splash names its next page by action rather than by class, the run crashes. The splash is also never paused, stopped or destroyed, so it keeps running beside the next page. The handover should follow a device's timing and lifecycle.

The runner builds the launcher activity with setup() and prints its text. It then loops for up to 20 seconds of wall time, sleeping 100 ms per pass and calling shadowOf(Looper.getMainLooper()).idle() before asking the shadow for the next started activity. If one appears, it builds that class from next.getComponent().getClassName(), idles for five more seconds the same way and prints again. The header comment and the in-line comments promise that the splash's posted handover gets its chance to run within those 20 seconds.

That promise does not hold for delayed posts. ShadowLooper.idle() executes the tasks that are due at the looper's current time. Nothing in either loop advances that time; Thread.sleep only lets real time pass. A splash that hands over through postDelayed, which is what splash pages usually do, has a task that never comes due. Every pass finds nothing, next stays null and the method returns. JUnit counts the run as successful, so main exits with 0 after printing only the splash.

The fix for the clock is ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS), in place of idle() in both loops. It advances the main looper's clock by the given span and runs everything that becomes due on the way. I keep the Thread.sleep(100) in the loop header. The background loads talk to the local stand-in server on real threads and need real time to finish. Pairing 100 ms of real sleep with 100 ms of looper time keeps the two roughly in step. The 20-second budget then covers about 20 seconds of looper time as well. The second loop gets the same treatment, so delayed posts on the next page can also land within its five seconds.

Here is an example. Suppose the splash posts its handover with a 2000 ms delay. Today all 200 passes run idle() at the unchanged clock, the handover never fires and only the splash is printed. With idleFor the clock reaches 2000 ms after about twenty passes. The handover runs, getNextStartedActivity returns its intent and the loop ends after roughly two seconds.

The second weakness is in building the next page. next.getComponent() is null when the splash starts its next page through an implicit intent, for example by an action declared in the manifest. The getClassName() call then throws a NullPointerException and the trace is printed as a failure. I move this into a small helper that returns the activity class. It uses the component when there is one. Otherwise it asks the package manager's resolveActivity, which Robolectric answers from the manifest's intent filters, just as the launcher lookup above already relies on queryIntentActivities. When resolution succeeds, the helper also sets the resolved class name on the intent, so the started activity's getIntent() carries a component as it would on a device. When nothing resolves, it throws an IllegalStateException naming the intent. That gives a readable failure instead of a null dereference.

The third weakness is the splash's lifecycle. Only the activity from setup() is kept, so the splash stays resumed for the whole life of the next page. With the clock now moving, that matters more. Any timer or repeated post the splash cancels in onPause, onStop or onDestroy would keep firing during the five seconds given to the next page. On a device the order is: the old activity pauses, the new one is created and resumed, and the old one is stopped, or stopped and destroyed if it called finish(). So I keep the ActivityController from building the splash and follow that order. I pause the splash, set up the next page, then stop the splash and also destroy it when isFinishing() reports true.

I hold the controller as ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so the type argument is only known as a wildcard. pause(), stop() and destroy() all work through it. The ActivityController and TimeUnit imports are needed.

I considered switching to a paused-looper runAll-style call that drains every scheduled task regardless of time. That would fire all delayed posts at once, including repeating ones, and could spin forever on a splash with a looping animation. It would also lose the link between the 20-second budget and the splash's own timing. Stepping the clock in 100 ms increments follows the app's delays in order and keeps both loops bounded.

Some things stay the same. If nothing starts within 20 seconds, the run still returns after printing only the splash. Both screens are still printed through show() in the same order, and Host.createSurfaces is still called on the next page before its wait. The header comment and both loop comments describe plain idling, so they need rewording to say that the clock moves, that implicit handovers are resolved, and that the splash is paused and stopped. A check of this runner should pin down three cases. A splash that hands over after a two-second delay must reach and print the second screen. A splash that starts its next page by action must resolve instead of crashing. A splash that finishes itself must end up destroyed before the second screen is printed.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that runs Run through JUnitCore, prints each failure trace and exits
  * with 0 on success or 1 otherwise. Run finds the launcher activity named in the manifest and
- * starts it. It then polls up to 20 seconds for the activity the splash hands over to, starts that
- * one and lets it run for 5 seconds. It prints the on-screen text of each of the two screens.
+ * starts it. It then polls up to 20 seconds, moving the main looper's clock along, for the activity
+ * the splash hands over to (resolved through the manifest when the splash names it only by action),
+ * pauses the splash, starts that one, stops the splash (destroying it if it finished) and lets the
+ * new one run for 5 seconds. It prints the on-screen text of each of the two screens.
  */
 package com.garvavia.xkyy;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 启动命令：mvn -q test-compile exec:java@start
@@ -52,26 +57,55 @@
 			// reads from the manifest.
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 			launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+			ActivityController<? extends Activity> splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+			Activity activity = splash.get();
 			show(activity);
 			Intent next = null;
-			// Idles every 100 ms so the splash page's posted handover can run; if nothing starts
-			// within 20 seconds, the run ends after printing only the splash.
+			// Each pass sleeps 100 ms of real time for the background threads and moves the main
+			// looper's clock on by the same 100 ms, so a handover the splash page posts with a delay
+			// comes due; if nothing starts within 20 seconds, the run ends after printing only the splash.
 			for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-				shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			if (next == null) {
 				return;
 			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// As on a device, the splash is paused before the next page comes up and stopped after it,
+			// or also destroyed if it finished itself, so what it cancels in those callbacks stops.
+			splash.pause();
+			activity = Robolectric.buildActivity(target(next), next).setup().get();
+			if (splash.get().isFinishing()) {
+				splash.stop().destroy();
+			} else {
+				splash.stop();
+			}
 			Host.createSurfaces(activity);
-			// Five seconds of idling gives the background loads on the next page time to post
-			// their results before printing.
+			// Five seconds of idling, with the main looper's clock moving along, gives the background
+			// loads on the next page time to post their results, delayed ones included, before printing.
 			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-				shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			}
 			show(activity);
+		}
+
+		/**
+		 * Returns the activity class the splash's intent starts, resolving it through the package
+		 * manager when the intent names an action or data instead of a component.
+		 */
+		private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+			String name;
+			if (intent.getComponent() != null) {
+				name = intent.getComponent().getClassName();
+			} else {
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+				if (info == null) {
+					throw new IllegalStateException("no activity handles " + intent);
+				}
+				name = info.activityInfo.name;
+				intent.setClassName(info.activityInfo.packageName, name);
+			}
+			return Class.forName(name).asSubclass(Activity.class);
 		}
 
 		private static void show(Activity activity) {
